When a wait in the shared test base runs out, the failure says only "Check failed." Nothing tells which wait it was or what state the app was in. The test login is worst: it has two waits in a row, and whatever the presenter tells its view in between is thrown away.

A wait that gives up should name what it was waiting for and describe the app at that moment: screens, the next started activity, the latest toast, and what login was told. Existing waits must compile and behave as before, and tests must be able to word their own.

The cause sits in the last line of `until`. After 100 rounds it calls `check(condition())` with no message, so a condition that never holds ends in an `IllegalStateException` whose whole text is "Check failed." The stack trace points at a line, but the line says only what was tested, not what the app was doing instead. For a helper that other tests lean on, that is the least useful moment to go quiet.

`login` makes it worse. It waits once for `BackendStandIn.smsCode(phone)` to be non-null and once for `AccountHelper.getToken()` to differ from the earlier token. Both waits fail with identical text. Between them stands a `MvpView` whose `showToast` has an empty body, so if the presenter explains why it refused, the explanation is dropped on the spot. The reason for the failure most likely passes through this object and is lost.

So three things are needed: words for each wait, a record of what the presenter says, and a short account of the app when a wait gives up. For the words I add a second `until` that takes a description before the condition. I prefer this to a defaulted leading parameter on the existing function, because a caller that passes its condition in parentheses as the only argument would then stop compiling. With two functions, both that form and the trailing lambda keep resolving to the one-argument version, which hands over with the neutral words "a condition".

One tempting alternative is to make `login` fail as soon as `showToast` is called. I don't want that. The presenter may well use the same method for good news, such as telling the user that a code is on its way, and a fast failure would then break logins that succeed. Recording the message and leaving the verdict to the wait keeps every successful login as it is. The price is that a refused login still takes the full 100 rounds before it fails, which I accept.

The messages go into a list on the test class, each prefixed with the phone number, because a test may log in more than one user and an unlabelled message would be ambiguous. I use a `CopyOnWriteArrayList`. The presenter probably calls its view on the main looper, but the backend answers on other threads, and a report that reads the list while something is still being added must not fall over with a concurrent modification.

Take `login("13900000601")` when no code ever arrives. Today the result is "Check failed." Under the new lines, with no screen launched and nothing started or toasted, the text begins "Gave up waiting for a login code for 13900000601" and continues with four lines: "screens launched: none", "activity started next: none", "latest toast: none" and "messages to login: none". The empty entries are worth printing, since they show that the presenter stayed silent.

Now take `login("13900000402")` where the code arrives but the presenter answers with "验证码错误" and the token never changes. Today that again gives "Check failed.", the same as the first case. Under the new lines the first line reads "Gave up waiting for a new token for 13900000402" and the last reads "messages to login: 13900000402: 验证码错误". The two failures are now told apart at a glance, and the second one carries its cause.

The report must not disturb what it describes. Tests read started activities through `next()`, which takes the intent from the queue, so the report peeks instead and leaves the queue alone. An intent may have no component, in which case its action is shown. A screen that is already finishing is marked as such, because a screen closing itself early is a likely reason for a condition never coming true. Reading the latest toast may throw if a toast was built from an unusual view, so I catch that and print it as unreadable; otherwise the report would replace the very failure it is meant to explain.

The timing and the outcome of a wait stay put. The loop, its sleeps and the last evaluation of the condition are unchanged, and `check` with a message still throws `IllegalStateException`, so anything that catches that type still does. The message is a lambda, so the report is only built once the final evaluation is false. A condition that itself throws still lets its exception out directly, with no report around it; wrapping it would change the exception type, and such an exception already says something specific.

A test for this should call `until("something") { false }`, catch the `IllegalStateException`, and check that its message holds the given words and the name of a launched screen. It should also assert that `next()` still returns a pending intent after the failure, since the peek is the one detail that could be broken quietly later. A wait whose condition is true at once should return without building any report.

@@ -18,11 +18,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Runs the app's own screens under Robolectric against the backend stand-in.
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<*>>()
+
+    // What the presenter told the view in login, kept for the text of a failed wait. Copy-on-write
+    // because answers may arrive on other threads.
+    private val messages = CopyOnWriteArrayList<String>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -63,27 +68,59 @@
     /** Logs in through the app's own presenter with the code the stand-in sent. */
     fun login(phone: String = "13900000001") {
         val view = object : MvpView {
-            override fun showToast(msg: String) {}
+            override fun showToast(msg: String) {
+                messages.add("$phone: $msg")
+            }
             override fun stopLoadingAnima() {}
         }
         val presenter = UserPresenter(UserControl(view))
         presenter.sendMobileCode(phone)
-        until { BackendStandIn.smsCode(phone) != null }
+        until("a login code for $phone") { BackendStandIn.smsCode(phone) != null }
         // The token from before login is kept, so the wait below ends on a change rather than on
         // any stored token.
         val token = AccountHelper.getToken()
         presenter.login(phone, BackendStandIn.smsCode(phone)!!, "", "2")
-        until { AccountHelper.getToken() != token }
+        until("a new token for $phone") { AccountHelper.getToken() != token }
     }
 
     /** Settles until the condition holds (at most about ten seconds). */
     fun until(condition: () -> Boolean) {
+        until("a condition", condition)
+    }
+
+    /**
+     * The same wait, with words for what is awaited. If the condition never holds, the failure
+     * names it and describes the app as it is at that moment.
+     */
+    fun until(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             if (condition()) return
             Thread.sleep(100)
             settle(100)
         }
         // A final check throws if the condition still fails after 100 rounds.
-        check(condition())
+        check(condition()) { "Gave up waiting for $what\n${situation()}" }
+    }
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString()
+
+    /** Describes the app for the text of a failed wait, without changing anything in it. */
+    private fun situation(): String {
+        val screens = controllers.map {
+            val screen = it.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        // Peeked rather than taken, so next() still returns it afterwards.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+        // A toast that cannot be read must not hide the failure being described.
+        val latestToast = runCatching { toast() ?: "none" }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "screens launched: " + listed(screens),
+            "activity started next: " + (started ?: "none"),
+            "latest toast: $latestToast",
+            "messages to login: " + listed(messages)
+        ).joinToString("\n")
     }
 }
